The clear icon on this EditText wipes the field far too easily. Any finger release near the right edge counts as a clear, even when the press began elsewhere in the text. So dragging to select text or move the cursor and letting go near the edge silently erases everything, including in the password and search fields that use this widget. A disabled field can also be emptied by tapping the icon.

Only a real tap on the icon should clear the field. The press should start on the icon, stay on it and be released on it, and the field must be enabled. Ordinary taps on the icon should keep working exactly as now.

Today onTouchEvent looks at only one event. If the action is ACTION_UP, a clear icon sits in the right compound slot, and the release x is at least getWidth() minus getPaddingRight() minus the icon's bounds width, the field is emptied and onCancel is called. Where the gesture began is never checked, so the code cannot tell a tap on the icon from a gesture that only ends there.

That makes an ordinary edit gesture destructive. Take the example from the comment: width 500, right padding 10, icon width 48, so the threshold is 442. A user presses at x 100 to place the cursor or start a selection, drags right and lifts at x 460. The ACTION_UP meets every condition, setText("") runs and the listener fires. Nothing was typed wrong, but the whole content is gone. In a password field that is a real annoyance. In the search view, onCancel probably resets the search too.

Enabled state is the second gap. View still hands touch events to onTouchEvent when the view is disabled. It just does not act on them. The current check does not look at isEnabled(), so a disabled field that still holds text clears when tapped at the right edge. A disabled field should not be changed by the user at all.

The cause is that a tap is a pair of events, and the class keeps no state between them. So I track the press. I add a private boolean clearPressed. ACTION_DOWN sets it to isEnabled() and whether the down point is over the icon. ACTION_MOVE drops it when the finger leaves the icon area, which is how a normal button abandons a press you slide off. ACTION_UP clears only if clearPressed is still set, the field is still enabled and the release point is still over the icon. ACTION_CANCEL just resets the flag. UP resets it too, whatever the outcome, so nothing leaks into the next gesture. I switch on getActionMasked() so the cases read cleanly. ACTION_UP carries no pointer index bits, so for the release this matches the current getAction() comparison.

The hit test is now needed in three places, so I move it into a small private helper, isOverClearIcon. It keeps the current test exactly: the icon must be in the right slot, and x must be at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). So the area still runs from the icon's left edge to the view's right edge, and the worked example (442 for 500, 10 and 48) still holds. I move that comment into the helper. I also considered limiting the area vertically to the icon's centred band. That would shrink the touch target on a normal single-line field, and it is a separate question from press tracking, so I leave the full height as it is.

One more case is the icon vanishing mid-press. Suppose the user presses on the icon and the text is then emptied some other way, for example by code, before release. The icon goes away, and if text comes back before the finger lifts, the old press could still count. updateClearIcon already decides whether the icon is visible, so it is the natural place to reset the flag: when the wanted right drawable is null, clearPressed becomes false. That runs from the TextWatcher after every text change, and also once from init. During construction the flag is still at its default false, so that first call is harmless. The MOVE check catches the icon disappearing under a moving finger. The reset in updateClearIcon catches it even with no movement in between.

I keep the rest of onTouchEvent as it is. The event still goes on to super.onTouchEvent, so focus, cursor placement and the keyboard behave as before, and that comment stays true. The comment saying setText fires afterTextChanged, which removes the icon before the listener runs, also stays true. Since afterTextChanged now also resets the flag, the UP branch reads the flag and clears it into a local before calling setText. It never depends on the flag after that point.

I could have consumed ACTION_DOWN over the icon and returned true without calling super. That would stop EditText from starting a long-press or moving the cursor under the icon. But it changes focus handling for taps near the edge, and the class says clearly that the event still reaches EditText. Tracking state alongside the normal handling fixes the bug without changing anything else.

With the new lines, the drag case goes like this. DOWN at x 100 gives clearPressed false because 100 is below 442. The MOVE events change nothing, and UP at 460 leaves the text alone. A real tap, DOWN at 460 and UP at 470, sets the flag on DOWN, keeps it through any small moves above 442, and clears on UP, just as today. A press at 460 that slides to 300 drops the flag on MOVE, so lifting at 300 or sliding back does nothing. With setEnabled(false) and some text, DOWN at 460 sets the flag to false and nothing is cleared. If the field is disabled between DOWN and UP, the isEnabled() check on UP stops it.

Callers see no API change. setOnCancelListener and the nested OnClearEditTextListener keep their names and signatures, so the search view's pass-through still compiles. The login screen's password field still declares a ClearEditText and works as before. The only behaviour a caller would notice is that onCancel no longer fires for drags that end on the icon, for presses that slide off it, or on disabled fields. That is exactly the intended difference.

The top-of-file description and the class Javadoc both say a release over the area counts as a clear, and that is now false, so I rewrite both. They should say that the press must start, stay and end on the icon, and that a disabled field ignores it. Tests should check five things. A DOWN at x 100 then UP at x 460 keeps the text and does not call the listener. A DOWN at 460 then UP at 470 clears and calls it once. A DOWN at 460, MOVE to 300 and UP at 460 does nothing. A disabled field with text stays unchanged after a DOWN and UP at 460. A last case: ACTION_CANCEL after a DOWN on the icon, followed by a lone UP, must not clear.

@@ -2,8 +2,9 @@
  * Adds a tap-to-clear icon to the right end of an EditText. Each constructor calls init, which
  * picks the icon, makes sure it has bounds, and installs a TextWatcher so updateClearIcon runs
  * after every text change. updateClearIcon puts the icon in the right compound slot only while the
- * field has text. onTouchEvent treats a finger release over that area as a clear: it empties the
- * text, which in turn hides the icon, and then notifies the listener.
+ * field has text. onTouchEvent treats a tap on that area as a clear: the press has to start over
+ * the icon of an enabled field, stay over it and be released over it. A clear empties the text,
+ * which in turn hides the icon, and then notifies the listener.
  */
 package com.library.widget;
 
@@ -19,13 +20,16 @@
 
 /**
  * EditText with a clear icon at the right end, shown while there is text. Tapping it empties the
- * field and calls the OnClearEditTextListener. A drawableRight from the layout is used as the icon.
+ * field and calls the OnClearEditTextListener. Only a tap that begins and ends on the icon counts,
+ * and a disabled field ignores it. A drawableRight from the layout is used as the icon.
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
     private OnClearEditTextListener onClearEditTextListener;
+    // True while the current press started on the clear icon and has not left it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,6 +80,10 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = length() > 0 ? clearDrawable : null;
+        if (right == null) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            clearPressed = false;
+        }
         // Calls setCompoundDrawables only when the right slot differs from the wanted state.
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -84,18 +92,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release anywhere from the icon's left edge to the view's right edge counts as a tap:
-        // width 500, right padding 10 and icon width 48 accept x from 442.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // setText triggers afterTextChanged, which removes the icon before the listener runs.
-            setText("");
-            if (onClearEditTextListener != null) {
-                onClearEditTextListener.onCancel();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear only counts when the press starts on the icon of an enabled field, so a
+                // drag that begins in the text and ends at the right edge leaves the text alone.
+                clearPressed = isEnabled() && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the tap, as with an ordinary button.
+                if (clearPressed && !isOverClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = clearPressed && isEnabled() && isOverClearIcon(event);
+                clearPressed = false;
+                if (clear) {
+                    // setText triggers afterTextChanged, which removes the icon before the listener runs.
+                    setText("");
+                    if (onClearEditTextListener != null) {
+                        onClearEditTextListener.onCancel();
+                    }
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Anywhere from the icon's left edge to the view's right edge counts as over the icon:
+        // width 500, right padding 10 and icon width 48 accept x from 442.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
     }
 
     public void setOnCancelListener(OnClearEditTextListener listener) {
